Tapping one of the four views on this screen hides it, but that is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then sees every dismissed view come back and has to tap it again, and each extra tap is reported as another click. A view that was hidden by a tap should still be hidden after recreation, keeping its space as it does today. Putting it back in that state must not count as a click. A fresh launch should still show everything.

Each of the four click listeners does two things: it sets its own view to View.INVISIBLE and then passes the view to the tracking helper. The fact that the user dismissed something exists only as the visibility of a live View object. Nothing in those listeners records it anywhere that outlasts the activity instance.

That matters because Android is free to destroy this activity and build a new one for the same user session. A configuration change such as rotation does it by default, and so does returning to the app after its process was killed. The new instance inflates the layout again, and every view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as scroll position or a checkbox value, but visibility is not part of that. So the dismissed views come back.

Take a user who taps the first and third views and then rotates the device. Under the present lines firstView and thirdView are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, presumably visible, with live listeners. If the user taps them away again, the tracking helper receives two more clicks, four in total for two decisions. With the new lines the saved state carries true, false, true, false for the four views, the new instance hides the first and third again, and the helper has still received only two clicks.

The natural carrier for this is the instance state bundle. onCreate already receives savedInstanceState, so the restoring code has a place to go, and the method that writes the state is missing altogether. Preferences or a static field would be wrong here: either could leave views hidden on a completely new launch, whereas instance state belongs to this one activity record. It is dropped when the user finishes the screen with back, which gives exactly the fresh start that should stay as it is.

For what to remember, I choose one boolean per view, set in the listener right beside the call that hides it. The alternative is to ask each view for its visibility when the state is saved. That needs the views to be reachable from a second method, and it would also record invisibility that came from somewhere other than a tap. A flag says precisely what I want to keep, namely that the user dismissed this view, and it costs one line per listener in the same plain, repeated style the listeners already have.

I also considered saving a list of the hidden views' resource ids. It would be shorter, but those numbers are assigned at build time and can shift between builds, so putting them into state that may outlive a process is fragile. Four string keys with boolean values do not depend on the build, and getBoolean returns false for a key that is absent, so a bundle without these entries simply leaves the view showing.

Restoring belongs in onCreate, after the fourth listener is attached and before the toast. By then all four views have been used to attach listeners, so they are known to be there, and the screen has not been drawn yet, so no dismissed view flashes up. The block runs only when savedInstanceState is not null, which is how a first launch is told apart from a recreation. On a first launch the flags keep their default of false and no visibility is touched.

The restored values have to go back into the flags as well as onto the views. If I only hid the views, a second rotation without any further tap would save four false values and the dismissed views would return one step later. Assigning the flags from the bundle first and then hiding according to them closes that gap, and a later tap on a remaining view just adds to the set.

Restoring must not go through the click path. Calling performClick on the view would be a tempting shortcut, since it hides the view, but it would also report a click that nobody made. Setting the visibility directly avoids that. I use View.INVISIBLE again and not GONE, because the comment in the first listener says the space in the layout is meant to be kept, and a restored screen should look the same as the one the user left.

The writing side is an onSaveInstanceState override that calls super first, so the state the framework collects for views is still saved, and then stores the four flags. The lifecycle overrides here are public and final, but I leave this one protected and not final. If a subclass exists and already overrides the method with the platform's own protected access, making it final or public would stop it compiling. Such a subclass does have to call super for the flags to be kept, which is the normal contract for this method. I send no notice to the monitoring manager from it, as saving state is not one of the steps being wrapped.

Two neighbouring behaviours stay as they are. The toast still shows on every creation, including a recreation; that may be debatable, but it is a separate question from the hidden views. The order inside each listener also holds: the view is hidden first and the helper is called last, so the comment about the state in which the helper receives the click remains true.

A test should tap the first and third views, recreate the activity, and check that those two are INVISIBLE while the second and fourth keep their layout visibility. It should then recreate once more without tapping, which pins the flags being carried forward, and check that the tracking helper saw exactly two calls throughout. A launch with a null bundle should leave all four untouched. Whether the manifest opts this activity out of recreation on rotation still has to be checked, though process death makes the fix worthwhile either way.

@@ -18,6 +18,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchActivity extends Activity {
+    // Keys for the instance state. One boolean is kept per view, not its resource id, since ids
+    // can change from one build to the next.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was recreated
+    // from.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
+    private boolean fourthHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre notice is sent before super.onCreate, ahead of any framework or layout work.
@@ -34,6 +48,7 @@
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view keeps its space in the layout.
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
                 // The click is reported after the view is hidden, so the helper receives it in
                 // that state.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -45,6 +60,7 @@
             @Override
             public final void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -54,6 +70,7 @@
             @Override
             public final void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -63,9 +80,33 @@
             @Override
             public final void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                fourthHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The framework does not save visibility, so after a recreation the views tapped away
+        // earlier are hidden again here. The flags are restored too, so that the next save still
+        // has them. No click is reported, since nothing was tapped.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+            thirdHidden = savedInstanceState.getBoolean(STATE_THIRD_HIDDEN);
+            fourthHidden = savedInstanceState.getBoolean(STATE_FOURTH_HIDDEN);
+
+            if (firstHidden) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (secondHidden) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (thirdHidden) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+            if (fourthHidden) {
+                fourthView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
@@ -97,6 +138,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // Not final, unlike the lifecycle overrides, so a subclass can still save state of its own.
+    // It has to call super for the hidden views to be remembered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdHidden);
+        outState.putBoolean(STATE_FOURTH_HIDDEN, fourthHidden);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
